The value provider repeats itself in several ways. The three direct-buffer kinds each spell out the same allocation steps with their own raw byte total. The list kinds 5 and 6 each carry their own copy of the same preset texts, and kinds that return the same plain result are scattered across the switch. A size or preset text changed in one spot can easily be missed in another. Each of these facts should be stated once, so that related kinds cannot drift apart. Every kind must keep returning exactly what it returns today.

The invoke method is a switch over kind, and several of its branches say the same thing more than once. The clearest case is the buffers. Kinds 25, 27 and 28 each call ByteBuffer.allocateDirect, set the native byte order, store the result in a local, call getClass on it, discard that result and return the local. Only the byte total differs, and for 25 and 27 not even that differs, since both use 12582912.

Those totals are the weak spot. Kind 26 allocates a float array of 1048576*3 elements, while its neighbours use a byte count, and only a comment ties 12582912 to 4 × 3 × 1048576. Kind 28 has 4194304, again explained by a comment as 1048576 four-byte values. So one base number is written out in three different forms. If someone resizes the array and overlooks a buffer, everything still compiles and the mismatch appears only when the values are copied across.

This matters because the kinds are used together. MaskImageInferenceRunner creates its input buffer, output floats, mask buffer and edge buffer from kinds 25, 26, 27 and 28, so their sizes very likely have to agree. I want the base count to exist once, as SINGLE_VALUES, with TRIPLE_VALUES derived from it, and the byte size to be computed in the one place that allocates. The comments that did this arithmetic by hand then have nothing left to explain, apart from a short remark that 25, 26 and 27 have room for the same number of floats.

For the allocation I add a private static helper, directBuffer, that takes a number of values and multiplies it by Float.BYTES. Taking a value count instead of a byte count is deliberate: the float array and the buffers can then be sized from the same constant, and no caller has to remember the factor of four. The discarded getClass call can only serve as a null check, and order returns the buffer it is called on, so the check never fires and the helper does without it.

Worked through with values, kind 25 today asks for 12582912 bytes directly. Under the new lines it passes TRIPLE_VALUES, which is 3 * 1048576 = 3145728, and the helper multiplies by 4 to reach 12582912 again. Kind 28 passes 1048576 and gets 4194304 bytes, as now. Kind 26 still returns a float array of length 3145728. None of these products comes near the int limit, so overflow is not a concern.

Kinds 25 and 27 can share a branch because their bodies are identical, but sharing a branch must not turn into sharing a buffer. The runner uses one for input and the other for the mask, and handing both the same memory would let one overwrite the other. The helper allocates on every call and stores nothing, so two invocations still give two separate buffers, even for the same kind. That rules out the tempting step of keeping the buffer itself in a static field.

The preset in kinds 5 and 6 is the second duplication. One branch builds a MaskInfo and the other a FilterItem2, but both begin with the same eight string arguments: the lower-case key twice, the title, the Russian title, the title again, the preview path twice and the proto file name. The comment above them already says they describe the same preset. Five constants hold those texts, and both constructor calls read from them. I also wrap the calls, because as single long lines they are hard to compare.

I considered a common method that builds the preset for both kinds, but the two constructors diverge after the shared start. MaskInfo ends with 1007104 after its last list, while FilterItem2 takes a 1, Blend.SIMPLE, a null and a list, and the boolean flags differ as well. A shared builder would need to know both shapes and would hide the differences that matter. The number 14 follows the file name in both calls, but nothing here says what it means, so I leave it as a literal instead of giving it an invented name.

The remaining repetition is small but makes the switch harder to read. Kinds 1, 7 and 8 all return null, and kinds 11, 12, 16, 24 and 29 all return Unit.INSTANCE, from several separate places. Grouping the labels puts each plain result in one branch. No branch falls through into another with a different body, so the order of the labels has no effect. StateHandler passes 16, while the two runners pass 24 and 29 to shutdown, and all three still receive Unit. Kind 1, which PipelineHolder builds, still yields null.

I leave the exception for the missing LocalSavedStateRegistryOwner in kind 10 as it stands. It is a single line, and a helper that assembles the message would make the full text harder to search for while adding a frame to the stack trace. The default branch also stays, so any kind without a label, such as the 3 that FixedConfig passes, keeps returning Boolean.FALSE. That default is the main risk in regrouping labels: a forgotten one would quietly give FALSE instead of failing to compile, so each moved label has to be accounted for.

A test should therefore go through the regrouped kinds one by one: null for 1, 7 and 8, and Unit for 11, 12, 16, 24 and 29. For the buffers it should pin capacities of 12582912, 12582912 and 4194304 for 25, 27 and 28, check that each is direct and in native order, and check that invoking the same provider twice gives two different instances. For kind 26 the array length of 3145728 is enough. For 5 and 6, a one-element list of the right type with the same texts as today covers the preset. No signature changes, so callers need no adjustment.

@@ -18,6 +18,21 @@
 
 public final class ValueProvider6 implements Function0 {
 	/**
+	 * Sizes of the preallocated buffers, counted in four-byte values rather than bytes.
+	 */
+	private static final int SINGLE_VALUES = 1048576;
+	private static final int TRIPLE_VALUES = 3 * SINGLE_VALUES;
+
+	/**
+	 * Texts of the one preset that kinds 5 and 6 both describe.
+	 */
+	private static final String PRESET_KEY = "kiss";
+	private static final String PRESET_TITLE = "Kiss";
+	private static final String PRESET_TITLE_RU = "Поцелуй";
+	private static final String PRESET_PREVIEW = "res://preview_love";
+	private static final String PRESET_PROTO = "44b89e76-8916-45f1-9e2d-bb023295fce5.proto";
+
+	/**
 	 * Selects the value invoke returns; fixed at construction.
 	 */
 	public final int kind;
@@ -32,6 +47,8 @@
 		// 19-23, which no file builds, stand in unbuiltkinds/ValueProvider6UnbuiltKinds.
 		switch (this.kind) {
 			case 1:
+			case 7:
+			case 8:
 				return null;
 			
 			case 4:
@@ -40,27 +57,27 @@
 			// Kinds 5 and 6 each build a one-element list for the same preset, one as a MaskInfo
 			// and one as a FilterItem2.
 			case 5:
-				return ListUtil.singletonList(new MaskInfo("kiss", "kiss", "Kiss", "Поцелуй", "Kiss", "res://preview_love", "res://preview_love", "44b89e76-8916-45f1-9e2d-bb023295fce5.proto", 14, false, false, false, true, null, kotlin.collections.EmptyList.INSTANCE, false, false, false, kotlin.collections.EmptyList.INSTANCE, 1007104));
+				return ListUtil.singletonList(new MaskInfo(
+						PRESET_KEY, PRESET_KEY, PRESET_TITLE, PRESET_TITLE_RU, PRESET_TITLE,
+						PRESET_PREVIEW, PRESET_PREVIEW, PRESET_PROTO, 14, false, false, false, true, null,
+						kotlin.collections.EmptyList.INSTANCE, false, false, false,
+						kotlin.collections.EmptyList.INSTANCE, 1007104));
 			
 			case 6:
-				return ListUtil.singletonList(new FilterItem2("kiss", "kiss", "Kiss", "Поцелуй", "Kiss", "res://preview_love", "res://preview_love", "44b89e76-8916-45f1-9e2d-bb023295fce5.proto", 14, false, true, false, null, kotlin.collections.EmptyList.INSTANCE, false, false, false, false, 1, Blend.SIMPLE, null, kotlin.collections.EmptyList.INSTANCE));
-			
-			case 7:
-				return null;
-			
-			case 8:
-				return null;
+				return ListUtil.singletonList(new FilterItem2(
+						PRESET_KEY, PRESET_KEY, PRESET_TITLE, PRESET_TITLE_RU, PRESET_TITLE,
+						PRESET_PREVIEW, PRESET_PREVIEW, PRESET_PROTO, 14, false, true, false, null,
+						kotlin.collections.EmptyList.INSTANCE, false, false, false, false, 1,
+						Blend.SIMPLE, null, kotlin.collections.EmptyList.INSTANCE));
 			
 			case 10:
 				throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
 			
 			case 11:
-				return Unit.INSTANCE;
-			
 			case 12:
-				return Unit.INSTANCE;
-			
 			case 16:
+			case 24:
+			case 29:
 				return Unit.INSTANCE;
 			
 			case 18: {
@@ -68,37 +85,28 @@
 				return (StringResources) ModeDispatcher2.getLazyInstance().stringResources.getValue();
 			}
 			
-			case 24:
-			case 29:
-				return Unit.INSTANCE;
-			
-			case 25: {
-				// 12582912 bytes is 4 × 3 × 1048576, room for the same 3,145,728 floats that kind
-				// 26 allocates.
-				ByteBuffer buffer = ByteBuffer.allocateDirect(12582912).order(ByteOrder.nativeOrder());
-				buffer.getClass();
-				return buffer;
-			}
+			// Kinds 25, 26 and 27 all have room for the same number of floats.
+			case 25:
+			case 27:
+				return directBuffer(TRIPLE_VALUES);
 			
 			case 26:
-				return new float[1048576*3];
+				return new float[TRIPLE_VALUES];
 			
-			case 27: {
-				ByteBuffer buffer = ByteBuffer.allocateDirect(12582912).order(ByteOrder.nativeOrder());
-				buffer.getClass();
-				return buffer;
-			}
-			
-			case 28: {
-				// 4194304 bytes holds 1048576 four-byte values.
-				ByteBuffer buffer = ByteBuffer.allocateDirect(4194304).order(ByteOrder.nativeOrder());
-				buffer.getClass();
-				return buffer;
-			}
+			case 28:
+				return directBuffer(SINGLE_VALUES);
 			
 			default:
 				return Boolean.FALSE;
 		}
+	}
+	
+	/**
+	 * Allocates a new direct buffer in native byte order, with room for the given number of
+	 * four-byte values.
+	 */
+	private static ByteBuffer directBuffer(int valueCount) {
+		return ByteBuffer.allocateDirect(valueCount * Float.BYTES).order(ByteOrder.nativeOrder());
 	}
 	
 	/**
